Downloaded pictures are decoded at full resolution, however large the file on the server is. A photo several times larger than the screen takes tens of megabytes on the heap, though the device cannot show that detail. Decode such pictures at a reduced resolution that still covers the screen, in either orientation. Pictures that are not that large must keep every pixel. The size a drawable reports should stay the same, give or take rounding, so existing layouts do not move. A download that breaks off midway may now count as failed and give null.

The weak point is the single call in loadImageFromUrl that hands the network stream to BitmapFactory.decodeStream without options. The decoder then produces one pixel in memory for each pixel in the file. Nothing between the URL and the BitmapDrawable asks how big the picture is or how big the display is, so the server alone decides how much heap one load costs.

Take a 4000 by 3000 photo on a device with a 1080 by 1920 screen. At the usual four bytes per pixel, the present line allocates 48,000,000 bytes for it. The class then keeps the drawable in a map of soft references, so big bitmaps also make it likelier that the system clears entries and the same picture has to be downloaded again. The home screen fragment loads its picture through this class with its activity as the context, so this cost probably falls on an ordinary screen of the app.

The platform has a fitting tool in inSampleSize, which makes the decoder skip pixels so that the full bitmap never exists. Decoding in full and scaling down afterwards would leave the peak where it is, and the peak is what hurts. To pick a sample size I need the picture's dimensions first, which means a pass with inJustDecodeBounds and then a real pass. A network stream cannot simply be read twice, and opening the URL a second time would double the traffic and might even return different content. So I read the download into a byte array and run both passes over that. The compressed bytes sit in memory for a moment, but they are normally far smaller than the decoded pixels.

For the target I use the display metrics from the context that loadImageFromUrl already receives. Letting each caller pass a wanted size would be more precise, but it would force the cache to tell sizes apart and would help nobody until every caller was changed. The screen is a bound that holds for all of them. Because a cached drawable may outlive a rotation, I compare the long side of the picture with the long side of the screen and the short side with the short side, so the answer does not depend on how the device is held at load time.

The rule is to keep doubling the sample size while both sides, after the next halving, would still reach the matching screen side. Requiring both is the cautious choice. If one side were enough, a very tall strip would be sampled until its width was a small fraction of the screen, and it would look blurred when shown at full width. The price is that a picture with only one oversized side keeps all its pixels, which is what happens today anyway.

With the 4000 by 3000 photo, one halving gives 2000 by 1500, which still covers 1920 by 1080. The next would give 1000 by 750, which does not, so the sample size is 2 and the bitmap takes 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture on the same screen fails the first check, keeps a sample size of 1 and comes out with the same dimensions as under the present line.

Fewer pixels would normally also mean a smaller intrinsic size, and a view that wraps its content could then change its layout. I avoid that by dividing the bitmap's density by the sample size. On a 480 dpi device the sampled photo gets density 240, and the BitmapDrawable, built with the context's resources, scales 2000 by 1500 back up to a reported 4000 by 3000. The density is a whole number and the decoder rounds odd dimensions, so the reported size can be off by a little in other cases. Code that takes the raw bitmap out of the drawable does see the smaller pixel count, and that is the purpose of the work.

The failure paths need care. Data that is not an image leaves the bounds without positive dimensions, so the result is null before the screen is consulted, in line with the existing contract. There is one difference for broken connections. Today the stream goes straight to the decoder, which can probably turn a truncated file into a partly drawn picture. When the bytes are read first, an IOException midway reaches the existing catch block and the result is null. I think that is the better outcome, since a half picture would otherwise be cached as if it were complete, but the comment on the method should say that the URL has to be read to its end.

Both public signatures stay as they are, and so does the stream's finally block. The comments on the class and on loadDrawable should mention the reduced resolution, because someone who needs every pixel of a large picture has to know that this loader no longer gives it.

A test should pin down the sampling boundary: on a 1080 by 1920 screen, 3840 by 2160 is halved exactly once, while 3838 by 2160 is left alone, and swapping width and height of either the picture or the screen changes nothing. It should also check that a sampled drawable reports the original dimensions at a density that divides evenly, that bytes which are not an image give null, and that a stream which throws partway through gives null as well.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -17,7 +19,8 @@
 
 /**
  * Caches downloaded drawables by URL, like AsyncImageLoader does by resource id. Entries are never
- * removed: a cleared reference keeps its key and is overwritten on the next load.
+ * removed: a cleared reference keeps its key and is overwritten on the next load. Images much larger
+ * than the screen are held at a reduced resolution that still covers it.
  */
 public class ImageAsyncLoader {
 	// SoftReference是软引用，是为了更好的为了系统回收变量
@@ -30,7 +33,8 @@
 	/**
 	 * On a cache hit the drawable is returned at once and the callback is not called. On a miss
 	 * null is returned, the image is downloaded on a new thread, and the callback gets it on the
-	 * UI thread, or gets null when the download failed.
+	 * UI thread, or gets null when the download failed. Either way a very large image comes with
+	 * fewer pixels than the file has, see loadImageFromUrl.
 	 */
 	public Drawable loadDrawable(final Context context, final String imageUrl, final ImageCallback imageCallback) {
 		// 如果缓存过就会从缓存中取出数据
@@ -65,13 +69,15 @@
 	}
 
 	/**
-	 * Downloads and decodes the image; null when the URL cannot be read or is not an image.
+	 * Downloads and decodes the image; null when the URL cannot be read to its end or is not an
+	 * image. An image much larger than the screen is decoded with fewer pixels, but the drawable
+	 * still reports the size of the full image, give or take rounding.
 	 */
 	public static Drawable loadImageFromUrl(Context context, String imageUrl) {
 		try {
 			InputStream in = new URL(imageUrl).openStream();
 			try {
-				Bitmap bitmap = BitmapFactory.decodeStream(in);
+				Bitmap bitmap = decodeForScreen(context, readAll(in));
 				return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
 			} finally {
 				in.close();
@@ -82,6 +88,51 @@
 		}
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static Bitmap decodeForScreen(Context context, byte[] data) {
+		// The first pass only reads the dimensions, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+				context.getResources().getDisplayMetrics());
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap != null && sampleSize > 1) {
+			// A lower density makes up for the missing pixels, so layouts see the full size.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Largest power of two that leaves both sides of the image at least as long as the matching
+	 * sides of the screen. Long is compared with long, so rotating the device changes nothing.
+	 */
+	private static int sampleSizeFor(int width, int height, DisplayMetrics metrics) {
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int sampleSize = 1;
+		while (Math.max(width, height) / (sampleSize * 2) >= screenLong
+				&& Math.min(width, height) / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	// 回调接口
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
